The order and web screen treats its WebView like a single fixed page. The back key leaves the screen even after the user has followed links inside the page. When the activity is recreated, for example on rotation, the page the user was on is lost and the initial page loads again from the extras. The WebView is never paused, resumed or torn down with the activity. The page has a way to close the screen, but no way to go back one step.

The screen should behave like a small browser. Back should walk through the page history before leaving. History should survive recreation. The WebView should follow the activity lifecycle. The page should be able to ask for one step back.

Today onCreate reads the orderSn and AcessURL extras, sets up the status bar and calls initView. After the cookies and the chrome client are set, initView picks the page to load. acessURL wins when it is non-empty. Otherwise Globals.IBOrderDetailUrl plus orderSn is used, and with both empty nothing loads. That choice is made from the extras every time onCreate runs. The activity has no onBackPressed, no onSaveInstanceState, and no onPause or onResume. Its onDestroy only calls super.

Three gaps follow from that, and they share one cause. The activity never treats the WebView's own navigation state as part of the screen's state.

The first gap is the back key. The default back handling finishes the activity, whatever the WebView's back/forward list holds. Take orderSn "A1" with no AcessURL. The screen loads IBOrderDetailUrl + "A1". If the page links to another page and the user follows it, pressing back closes the whole screen instead of returning to the order detail. I want back to call goBack while the WebView can go back, and to fall through to the normal super.onBackPressed only when it cannot. In the same example, the first back returns to the order detail and the second leaves the screen.

The second gap is recreation. When the system rebuilds the activity, for example on a rotation unless the manifest opts out, onCreate runs again with the same intent. The loading branch then loads the initial page again. Whatever the user navigated to is gone, and so is the history. WebView already supports saveState and restoreState for its back/forward list. So onSaveInstanceState stores that list in a nested bundle under a private key. onCreate picks that bundle up from savedInstanceState before initView runs. initView then tries to restore it before falling back to the extras.

Restoring can fail. restoreState returns null when the bundle cannot be used. It can also return a list with no entries. In both cases I still want the extras to decide, just as on a fresh start. So the restore step reports success only for a non-null list with at least one entry. Otherwise the extras-based loading runs unchanged.

To keep that fallback in one place, I move the existing acessURL/orderSn branch into its own private method. Its comments stay as they are: acessURL wins, the order number is appended with no separator, and nothing loads when both are empty. The saved bundle is cleared after one use, so a later call to initView does not restore stale history.

The order inside initView matters. The restore or the load stays exactly where loadUrl was. That is after the chrome client is set and before the handlers are registered, so registerHandlers, callHandler and send see the WebView in the same sequence as before. The cookies are still cleared and rewritten before the restore. A restored page therefore reloads with the current token, model, status-bar height and user id, not stale ones.

On onSaveInstanceState, I put the nested bundle into outState only when saveState returns a non-null list. If it returns null, the next instance finds no bundle and loads from the extras. That is the safe outcome.

The third gap is lifecycle. An active page keeps running while the activity is in the background, because WebView.onPause is never called. When the activity is destroyed, the WebView is left attached with its chrome client still pointing at this activity through the callback. I add onResume and onPause that forward to the WebView. I deliberately leave out pauseTimers and resumeTimers, because those act on every WebView in the process, not only this screen's. onDestroy then does four things: it stops loading, drops the chrome client, detaches the WebView from its parent and destroys it. It also clears fileChooserWebChromeClient. A late onActivityResult then takes the existing null branch and is dropped, as it already is before initView has run.

The bridge gets a matching page-side action. The handler already maps "close" to finish() and ignores unknown types. I add a "back" type that steps back in the history when possible and finishes the screen when there is no earlier page. That mirrors what the back key does, except that it calls finish() directly, as "close" does. WebView navigation must run on the UI thread, and I should not rely on which thread the bridge callback uses. So the step is posted with runOnUiThread, which runs at once when already on the main thread. Existing types keep their meaning. "close" still ends the screen, and "contact", "cancel" and "refund" still open the admin chat. A page that never sends "back" sees no difference.

I considered handling back in the chrome client or in ProgressBarWebView instead. The activity is the only place that knows when the screen should end, and it already owns finish() for "close", so the decision belongs here. I also considered saving only the current URL and reloading it. That would lose the earlier entries, so back after a rotation would leave the screen instead of stepping back. saveState keeps the whole list.

Callers are unaffected. DialogActivity and SettingActivity start this activity with an explicit intent and the same extras. A fresh start still loads exactly the page those extras name. initView stays public with the same signature. The header comment, the comment on the extras and the comment above initView in onCreate all change to describe the restore path. The extras no longer decide the page after a recreation that brings history back.

A test should pin down several things. A fresh start with orderSn "A1" loads IBOrderDetailUrl + "A1". A start with both extras set still loads acessURL. Back with one history entry finishes the activity. Back after one followed link returns to the first page and keeps the activity alive. A recreated activity shows the page it was on, not the initial one. A "back" message from the page with no history finishes the screen. After onDestroy, an onActivityResult call does nothing and does not throw.

@@ -4,8 +4,10 @@
  * and writes the login token, the device model, the status-bar height and the user id as cookies
  * for the workplace base URL. The chrome client asks this activity to start camera or picker
  * intents, and onActivityResult hands their results back to it. Messages the page sends through
- * the callbackFromWeb bridge handler can close the screen or open a chat with the admin account
- * about an order.
+ * the callbackFromWeb bridge handler can close the screen, step back in the page history or open
+ * a chat with the admin account about an order. The back key walks back through the page history
+ * before leaving, the page history survives a recreation of the screen, and the WebView follows
+ * the activity's pause, resume and destroy.
  */
 package com.kw.ibdsmanagecenter.ui.workplace;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,11 +57,33 @@
     private ArrayList<String> mHandlers = new ArrayList<>();
     FileChooserWebChromeClient fileChooserWebChromeClient;
     /**
-     * Both extras are read once in onCreate; when acessURL is non-empty it alone decides which
-     * page loads.
+     * Both extras are read once in onCreate; unless a saved page history is restored, when
+     * acessURL is non-empty it alone decides which page loads.
      */
     private String orderSn;
     private String acessURL;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "ib_web_state";
+    /**
+     * History saved by a previous instance of this screen, or null on a fresh start; initView
+     * restores it once instead of loading the page named by the extras.
+     */
+    private Bundle mSavedWebState;
+
+    /**
+     * Keeps the page history so a recreated screen returns to the page the user was on. Nothing
+     * is stored when the WebView has no history to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mProgressBarWebView.getWebView().saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 
     /**
      * Results of intents started in FileChooserBack arrive here with the request codes chosen
@@ -86,8 +114,27 @@
         }else{
             ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.nav_back_color).init();    //使用statusBarColor()方法，给状态栏添加颜色
         }
-        // initView reads mProgressBarWebView and both extras, so it must stay after they are set.
+        // A recreated screen (rotation, process restart) brings back the page history saved in
+        // onSaveInstanceState, so the user returns to the page they were on.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        // initView reads mProgressBarWebView, both extras and the saved history, so it must stay
+        // after they are set.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mProgressBarWebView.getWebView().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this screen's WebView is paused; timers shared with other WebViews keep running.
+        mProgressBarWebView.getWebView().onPause();
+        super.onPause();
     }
 
     public void initView() {
@@ -139,12 +186,10 @@
         //加载客户端
         mProgressBarWebView.getWebView().setWebChromeClient(fileChooserWebChromeClient);
 
-        // acessURL wins over orderSn; with both empty no URL is loaded.
-        if (!TextUtils.isEmpty(acessURL)) {
-            mProgressBarWebView.loadUrl(acessURL);
-        }else if (!TextUtils.isEmpty(orderSn)){
-            // The order number is appended to the base URL with no separator added.
-            mProgressBarWebView.loadUrl(Globals.IBOrderDetailUrl + orderSn);
+        // A history saved by an earlier instance is restored first; the page named by the extras
+        // loads only when there is none or it brings back no page.
+        if (!restoreWebState()) {
+            loadInitialPage();
         }
         //注册需要被js调用的handlers map
         mHandlers.add("callbackFromWeb");
@@ -168,6 +213,18 @@
                             // steps back in page history.
                             finish();
                             break;
+                        // back steps one page back in the history, and ends the screen when
+                        // there is no earlier page.
+                        case "back":
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!goBackInPage()) {
+                                        finish();
+                                    }
+                                }
+                            });
+                            break;
                         case "contact": //联系人
                             contactAdmin(IBWorkPlaceFragment.AdminMsgType.CHAT_COMMON,orderId);
                             break;
@@ -199,8 +256,74 @@
         });
     }
 
+    /**
+     * Loads the page named by the launching intent.
+     */
+    private void loadInitialPage() {
+        // acessURL wins over orderSn; with both empty no URL is loaded.
+        if (!TextUtils.isEmpty(acessURL)) {
+            mProgressBarWebView.loadUrl(acessURL);
+        }else if (!TextUtils.isEmpty(orderSn)){
+            // The order number is appended to the base URL with no separator added.
+            mProgressBarWebView.loadUrl(Globals.IBOrderDetailUrl + orderSn);
+        }
+    }
+
+    /**
+     * Restores the history saved by a previous instance, at most once.
+     *
+     * @return true when at least one page was brought back, false when there was nothing to
+     * restore or the saved history could not be used
+     */
+    private boolean restoreWebState() {
+        if (mSavedWebState == null) {
+            return false;
+        }
+        WebView webView = mProgressBarWebView.getWebView();
+        WebBackForwardList restored = webView.restoreState(mSavedWebState);
+        mSavedWebState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true when there was an earlier page to go back to
+     */
+    private boolean goBackInPage() {
+        WebView webView = mProgressBarWebView.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key walks back through the pages the user opened and leaves the screen only from
+     * the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Detach and tear down the WebView so the page and the chrome client, which calls back
+        // into this activity, do not outlive the screen.
+        WebView webView = mProgressBarWebView.getWebView();
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        // Late results are dropped by onActivityResult once the client is gone.
+        fileChooserWebChromeClient = null;
         super.onDestroy();
     }
 
